When the connection to the device drops while its clock is being set, the system time screen opens the lost-connection sheet. The failed write then replaces it with the set-time error sheet, which offers a retry although the device cannot be reached. In the opposite order, the set-time error is replaced and never comes back, so its retry is gone after reconnecting. The lost-connection sheet should win for as long as the connection is reported lost. A failure that has not been retried should show its error sheet once the connection is no longer lost.

Two independent pieces of this class write to the same `sheetStateHolder`. The collector in `init` sets `SheetState.Error.ConnectionLost` for every `UiDeviceConnectionStatus.WifiError`, and `setSystemTime` sets `SheetState.Error.SetTimeError` whenever the reduced status is `SystemTimeUpdateFailed`. Neither knows about the other, so whichever runs last decides what the user sees. The two events are also closely related, because a lost connection is a very likely reason for the write, or the check that follows it, to fail.

The first bad order is the common one. Suppose `connectionStates` emits `WifiError` while a write is running, and `written` then turns out not to be a `Resource.Success`. Today the holder receives `ConnectionLost` and then `SetTimeError`. The event is `SetRequestFailed`, which presumably reduces to `SystemTimeUpdateFailed`, and the failure line sets its sheet unconditionally. The user is told that setting the time failed and is offered a retry that has no device to talk to, while the sheet that explains the real cause has gone.

The second order is quieter, but it leaves a dead end. The write fails first, so `SetTimeError` is shown, and then `WifiError` arrives and `ConnectionLost` replaces it. When the connection returns, the `onEach` block does nothing, because it only reacts to `WifiError`. The status is still an error, but the sheet that carries the retry is not set again from here. Suppressing `SetTimeError` while the connection is lost would cure the first order and make this dead end more frequent, so both halves have to be handled together.

I therefore want the class to remember two facts: whether the last connection status was a lost connection, and whether the last attempt failed without a new one having begun. `connectionLost` and `setTimeFailed` hold them. A failure sets `setTimeFailed` and then picks the sheet: `ConnectionLost` if the connection is lost, otherwise `SetTimeError`. A connection status updates `connectionLost`, shows `ConnectionLost` on a loss as it does now, and shows `SetTimeError` only when the previous status was lost and a failure is still outstanding.

In the first example the holder now receives `ConnectionLost`, then `ConnectionLost` again when the write fails, and `SetTimeError` when the next status other than `WifiError` arrives. In the second example it receives `SetTimeError`, `ConnectionLost`, and then `SetTimeError` again. If the connection never drops, a failure still gives exactly one `SetTimeError`, and a loss without a failed write still gives only `ConnectionLost`, with nothing set by this class on the way back.

Setting `ConnectionLost` again on failure, instead of leaving the sheet alone, is deliberate. `retry` always hides the current sheet. If it is called while the connection is still lost, the new attempt fails without another `WifiError` necessarily arriving, and a failure that stays silent would leave the user with no sheet at all. Naming the sheet explicitly covers that case, and it is harmless when the same sheet is already open, since the holder most likely just keeps its current state.

The outstanding failure has to end when a new attempt begins, otherwise a reconnect during a running retry would open an error for the attempt before it. I clear it in `retry`, before the sheet is hidden, so that a connection status arriving between the two steps cannot bring the old error back. I also clear it at the top of the flow in `setSystemTime`, because a fresh collection probably starts a new attempt without going through `retry`. That happens before the `WAS_SET` check, so a time that is already set leaves no failure behind either.

I considered deriving the sheet from a `combine` of the connection flow and a failure flow. It would put the decision in one expression, but it emits nothing until `connectionStates` has produced a value, so a failure before that would show no sheet unless an artificial first value were added. It would also set the error sheet asynchronously, whereas today it is set before the error status is emitted. Two flags and small functions keep that order.

Two details of the flags matter. They must be declared above the `init` block: if `scope` runs on an immediate dispatcher, the collector can handle a first `WifiError` during construction, and an initialiser further down would then reset `connectionLost` to false. The functions that touch them are `@Synchronized`, because `connectionStatus` may be collected on a different thread from `scope`, and reading a flag and choosing a sheet must not interleave with the other side. None of them suspends, so holding the monitor is safe.

Some behaviour depends on code that still has to be checked. Only `WifiError` counts as lost, as now, so any other status, including an intermediate one during reconnection, brings an outstanding error back. If the lost-connection sheet is closed by other code on reconnect, that code should not hide whatever sheet happens to be open at that moment. An error sheet that the user closed without retrying also returns after a later loss and reconnect, which seems right because the time is still not set. `SystemTimeViewModel` constructs the factory, and the constructor stays as it is, so nothing changes for it there.

A test should use a controllable connection flow and record the sheets. It should pin both orders from the examples, including the `SetTimeError` after the connection leaves `WifiError`. It should also cover a retry during a loss, which must end on `ConnectionLost` if it fails, and a reconnect while a retry is still running, which must not open the previous attempt's error. Finally, a loss and recovery after a successful write should never produce `SetTimeError`.

@@ -29,7 +29,10 @@
  * counts as a failed write. A failure opens the set-time error sheet; [retry] writes again. Once
  * set, the saved state keeps it, so the screen shown again does not write a second time.
  * Used by SystemTimeViewModel and SystemTimeRefreshFlowProvider (the write with the phone's
- * current time). A lost connection ([connectionStates]) opens the screen's lost-connection sheet.
+ * current time). A lost connection ([connectionStates]) opens the screen's lost-connection sheet,
+ * which goes before the set-time error sheet: a write that fails while the connection is lost does
+ * not replace it. The set-time error sheet is shown once the connection is no longer lost, unless
+ * a new attempt has begun by then.
  * The device's restart after a write (Rebooting, its login and reconnection) is not followed here.
  */
 class SystemTimeStatusStateFactory(
@@ -46,9 +49,15 @@
 ) {
     private val attempts = MutableStateFlow(0)
 
+    // Both are declared before init: its collector may already run during construction.
+    /** Whether the latest connection status is a lost connection. */
+    private var connectionLost = false
+
+    /** Whether the latest attempt failed and no new one has begun since. */
+    private var setTimeFailed = false
+
     init {
-        // A lost connection shows the screen's own lost-connection sheet (the installation's is kept hidden while it is shown).
-        connectionStates.onEach { if (it == UiDeviceConnectionStatus.WifiError) sheetStateHolder.setSheetState(SheetState.Error.ConnectionLost) }.launchIn(scope)
+        connectionStates.onEach { onConnectionStatus(it) }.launchIn(scope)
     }
 
     /** The status of the write and check, started anew by [retry]. */
@@ -56,11 +65,14 @@
 
     /** Writes the phone's time again (the set-time error sheet's retry). */
     fun retry() {
+        // Cleared before hiding, so that a returning connection does not show the old failure again.
+        clearSetTimeFailure()
         sheetStateHolder.setSheetState(SheetState.Hidden)
         attempts.value += 1
     }
 
     private fun setSystemTime(): Flow<SystemTimeStatusKind> = flow {
+        clearSetTimeFailure()
         if (savedStateHandle.get<Boolean>(WAS_SET) == true) {
             emit(SystemTimeStatusKind.Success)
             return@flow
@@ -71,7 +83,7 @@
         val event = if (written is Resource.Success) validityAfterWrite() else SystemTimeEvent.SetRequestFailed
         val status = reducer.reduceExecutingSetTime(executing, event)
         if (status == SystemTimeStatus.SystemTimeUpdateSucceeded) savedStateHandle[WAS_SET] = true
-        if (status == SystemTimeStatus.SystemTimeUpdateFailed) sheetStateHolder.setSheetState(SheetState.Error.SetTimeError)
+        if (status == SystemTimeStatus.SystemTimeUpdateFailed) onSetTimeFailed()
         emit(status.toKind())
     }
 
@@ -87,6 +99,34 @@
 
     private suspend fun <T> Flow<Resource<T>>.firstResult() = first { it !is Resource.Loading && it !is Resource.Empty }
 
+    /**
+     * A lost connection shows the screen's own lost-connection sheet (the installation's is kept
+     * hidden while it is shown). Once it is no longer lost, a failure not yet retried shows its sheet.
+     */
+    @Synchronized
+    private fun onConnectionStatus(status: UiDeviceConnectionStatus) {
+        val wasLost = connectionLost
+        connectionLost = status == UiDeviceConnectionStatus.WifiError
+        if (connectionLost) {
+            sheetStateHolder.setSheetState(SheetState.Error.ConnectionLost)
+        } else if (wasLost && setTimeFailed) {
+            sheetStateHolder.setSheetState(SheetState.Error.SetTimeError)
+        }
+    }
+
+    /** Shows the failed write, or the lost connection while there is one ([retry] may have hidden its sheet). */
+    @Synchronized
+    private fun onSetTimeFailed() {
+        setTimeFailed = true
+        sheetStateHolder.setSheetState(if (connectionLost) SheetState.Error.ConnectionLost else SheetState.Error.SetTimeError)
+    }
+
+    /** A new attempt begins: the failure of the one before is no longer to be shown. */
+    @Synchronized
+    private fun clearSetTimeFailure() {
+        setTimeFailed = false
+    }
+
     private fun SystemTimeStatus.toKind(): SystemTimeStatusKind = when (this) {
         SystemTimeStatus.ExecutingSetTime, is SystemTimeStatus.DeviceRestarting -> SystemTimeStatusKind.Adjusting
         SystemTimeStatus.SystemTimeUpdateSucceeded -> SystemTimeStatusKind.Success
